Tapping a banner page on the detail screens always sends its image URL to the screen to open the large image. That happens even when the image failed to load and only the fallback icon shows, or while it is still loading. A failed image also never gets another chance to load. A tap on a failed page should retry the load. A tap while loading should do nothing. Only a loaded image should open.

Right now `instantiateItem` starts `displayImage` with a listener whose only job is to show and hide the spinner. Separately, it puts a click listener on the image view that sends message 521125 with the page's URL every time. The click never looks at how the load went. If the load fails, `showImageOnFail` puts `ic_launcher` in the view and hides the spinner, and the page stays that way for as long as it lives. A tap then asks the screen to open a large view of a URL that just failed. That will most likely fail again, or show the same placeholder full-screen. A tap during the load behaves the same way.

The fix is to track the page's load state and let the click depend on it. I keep the state next to the page, in a one-element int array captured by both the loading listener and the click listener, with three constants: loading, loaded and failed. Two other places could hold the state, and neither works as well. Checking `imageView.getDrawable()` cannot tell success from failure, because the fail image is a drawable too. A per-position array on the adapter would outlive the views. Pages are destroyed and recreated by the pager, so state tied to the closure is the right lifetime: a recreated page loads again anyway. For the retry, I turn the listener into a named final local so the click can pass the same listener back into `displayImage`. The spinner and state then follow the second attempt exactly as they followed the first. `imageView` becomes final so the click can reuse it.

Loader callbacks and clicks both run on the main thread, so the plain array needs no synchronisation. When an image is already in memory, the loader probably calls started and complete one right after the other, so the state is loaded before any tap can arrive. `onLoadingComplete` with a null bitmap most likely means the empty-URI case. I treat it as failed, so such a page no longer posts an empty URL; a tap just reruns the cheap placeholder load. Cancellation is not handled. A page whose load is cancelled is most likely being discarded, and leaving it in the loading state only means taps are ignored. The header comment describes tap behaviour and must be reworded. The Chinese class comment about tapping to open the large image stays accurate.

Take a page whose URL fails with a network error. Today the spinner hides, the icon shows, and a tap sends message 521125 with that URL. With the new code the tap calls `displayImage` again, and the spinner shows. If that load succeeds, the state becomes loaded, and the next tap sends the same message with the same URL. For a page with an empty URL, today a tap posts the empty string. With the new code nothing is posted, which the two detail activities will notice only as the lack of a pointless large-image attempt.

A test should load a page whose image fails and check that a click sends no message and starts a second load. A second case loads successfully and checks that a click sends exactly one message with what 521125 and obj equal to the URL. A click during loading should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per image URL. Each page inflates home_ad_image_item and loads its URL
  * into the image through the shared image loader, showing a spinner while the load runs. A tap on
- * the image posts that URL to the given handler. Pages are added to and removed from the pager's
+ * a loaded image posts that URL to the given handler; a tap on a failed image loads it again, and a
+ * tap while it is loading does nothing. Pages are added to and removed from the pager's
  * container directly, and the inflated layout itself is the page key that isViewFromObject
  * compares.
  */
@@ -35,6 +36,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// Load state of one page; a tap on its image acts according to it.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	public DetailBannerViewPagerAdapter(String[] imageUrls, Activity activity, Handler handler) {
 		this.imageUrls = imageUrls;
 		this.mActivity = activity;
@@ -60,32 +66,44 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = mActivity.getLayoutInflater().inflate(R.layout.home_ad_image_item, null);
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_image);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_image);
 		// Final so the loading callbacks can reach it; they hide it on failure as well as on
 		// completion.
 		final ProgressBar pb = (ProgressBar) imageLayout.findViewById(R.id.pb_loading);
 		final String url = imageUrls[position];
-		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+		// Shared by the loading callbacks and the click below; all of them run on the main thread.
+		final int[] state = { STATE_LOADING };
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				state[0] = STATE_LOADING;
 				pb.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				state[0] = STATE_FAILED;
 				pb.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// No bitmap means only a placeholder is shown, so the page counts as failed.
+				state[0] = loadedImage != null ? STATE_LOADED : STATE_FAILED;
 				pb.setVisibility(View.GONE);
 			}
-		});
+		};
+		imageLoader.displayImage(url, imageView, options, listener);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL travels as the message's obj, with 521125 as its what.
-				handler.sendMessage(handler.obtainMessage(521125, url));
+				if (state[0] == STATE_FAILED) {
+					// Retry the load instead of opening a large image that cannot show.
+					imageLoader.displayImage(url, imageView, options, listener);
+				} else if (state[0] == STATE_LOADED) {
+					// The URL travels as the message's obj, with 521125 as its what.
+					handler.sendMessage(handler.obtainMessage(521125, url));
+				}
 			}
 		});
 		container.addView(imageLayout);
